setBarParams accepts a bar length and width, but neither has any effect: the view always takes its size from the progress drawable. A caller who wants a bar of a certain size gets no error and no result. A size given there should be honoured in pixels, padding extra, with the length running along the bar at every supported degree and the parent's limits still respected. Zero or less should leave that side at its natural size. Later changes of size or degree should show up without further calls. Bars that never receive a size must measure exactly as now.

setBarParams copies its two arguments into barLength and barWidth and stops there. onMeasure never reads either field: it passes the swapped specs to the superclass and swaps the two measured sides back. The setter looks like a way to size the bar, yet the measured size comes out the same whatever is passed. Nothing tells the caller so, which makes it worse than having no such method at all.

The fields start at 200 and 21, so I can't simply begin reading them in onMeasure. Every bar that has never been given a size would suddenly ask for 200 by 21 pixels, including the one in the effect adapter, which calls setDegree(270) and setProgress and, as far as I know, never sets a size. I need to tell "a caller chose this" apart from "this is the initial value". A boolean, barParamsSet, does that and leaves the protected fields and their starting values alone for any subclass that reads them. Resetting the defaults to zero would be shorter, but it would alter values that a subclass may depend on.

The next question is which side of the view the length belongs to. At 90 and 270 onSizeChanged already hands the superclass height as width, so the bar's own horizontal axis runs along the view's height. The length must therefore become the height at those two degrees and the width at any other. Since measuring and onSizeChanged have to agree on this, I put the test for 90 or 270 in one small method, isUpright, and use it in both. The condition in onSizeChanged keeps its meaning.

I keep the call to super.onMeasure even when a size has been given. The superclass probably refreshes its drawable state there as well, and its result is still the right answer for a side the caller leaves open. So width and height start as today's swapped values, and the chosen sides replace them afterwards. When no size has been given, the two values go to setMeasuredDimension untouched, which is exactly the present result.

Each chosen side goes through resolveSize with the spec of the view side it lands on. Here it is easy to pick the wrong spec, because the superclass receives them swapped. The view's width must answer to ws and its height to hs, whichever of length and thickness ends up there. With that, an exact size from the layout still wins and an upper limit still caps the request, so a bar can't push past its parent merely because someone asked for a large number.

Padding needs care because of the rotation. The superclass works in the unrotated frame, so its left and right padding most likely lie along the bar, and top and bottom across it. I add left and right to the length, and top and bottom to the thickness, at every degree. That way 300 means 300 pixels of bar rather than 300 minus whatever the padding eats.

Take a bar at 270 with no padding, a drawable whose natural size is 48 by 16, and specs that allow up to 1000 each way. The superclass measures 48 by 16, and the swap gives a view 16 wide and 48 high. Today setBarParams(300, 12) leaves that at 16 by 48. With the new lines the width resolves to 12 and the height to 300. If the parent fixes the height at exactly 150, the result is 12 by 150. With left and right padding of 4 each and the loose specs again, the height becomes 308.

Zero and negative values would otherwise ask for an empty or even negative side. I treat them as "no wish for this side", so setBarParams(0, 12) in the same example gives 12 by 48: the thickness is set and the length stays natural. This also gives a caller a way back, since setBarParams(0, 0) restores the natural size on both sides.

The setters have to trigger the work too. setBarParams asks for a new layout, but only when something differs, because a list adapter may well repeat the same call on every bind. setDegree now matters for measuring as well: with a chosen size, going from 0 to 90 makes the two sides trade places. So it requests a layout in that case, and it also reruns onSizeChanged and invalidates, because a fixed or square size would not change and the drawable would keep bounds for the old direction. Without a chosen size setDegree still only stores the value.

A test should pin the measured size for a chosen length and width at 0, 90, 180 and 270, with loose, capped and exact specs, and with uneven padding. It should also check a single open side, and a change of degree after the size is set. The most important case is the plain one: a bar that never had setBarParams called must measure as the swapped superclass result, not 200 by 21.

@@ -1,6 +1,7 @@
 /*
  * Lays out a ProgressBar with width and height swapped and draws it turned by the right angle
  * given to setDegree. onMeasure measures with swapped specs and swaps the result back.
+ * Sides chosen through setBarParams replace that result, following the bar's direction.
  * onSizeChanged gives the superclass the unrotated size for 90 and 270, and onDraw rotates and
  * translates the canvas so the turned bar lands inside the view.
  */
@@ -15,8 +16,10 @@
 
     protected int degree = 0;
 
+    // Pixels along and across the bar, without padding. Ignored until setBarParams is called.
     protected int barLength = 200;
     protected int barWidth = 21;
+    private boolean barParamsSet = false;
 
     public RotateProgressBar(Context context) {
 
@@ -62,28 +65,70 @@
     @Override
     protected void onMeasure(int ws, int hs) {
         synchronized (this) {
-            // Swapping both the specs and the result yields a transposed size whatever the degree.
+            // Swapping both the specs and the result yields a transposed natural size whatever
+            // the degree.
             super.onMeasure(hs, ws);
-            setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+            int width = getMeasuredHeight();
+            int height = getMeasuredWidth();
+            if (barParamsSet) {
+                // Padding belongs to the unrotated frame: left and right lie along the bar.
+                int alongPadding = getPaddingLeft() + getPaddingRight();
+                int acrossPadding = getPaddingTop() + getPaddingBottom();
+                if (isUpright()) {
+                    width = resolveBarSide(barWidth, acrossPadding, ws, width);
+                    height = resolveBarSide(barLength, alongPadding, hs, height);
+                } else {
+                    width = resolveBarSide(barLength, alongPadding, ws, width);
+                    height = resolveBarSide(barWidth, acrossPadding, hs, height);
+                }
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (degree == 90 || degree == 270) {
+        if (isUpright()) {
             super.onSizeChanged(h, w, oldh, oldw);
         } else {
             super.onSizeChanged(w, h, oldw, oldh);
         }
     }
 
+    private boolean isUpright() {
+        return degree == 90 || degree == 270;
+    }
+
+    private int resolveBarSide(int size, int padding, int spec, int natural) {
+        return size > 0 ? resolveSize(size + padding, spec) : natural;
+    }
+
+    /**
+     * Sets the size of the bar in pixels, padding not included. The length runs along the bar
+     * at every degree. A value of zero or less leaves that side at its natural size.
+     */
     public void setBarParams(int barLength, int barWidth) {
+        if (barParamsSet && this.barLength == barLength && this.barWidth == barWidth) {
+            return;
+        }
         this.barLength = barLength;
         this.barWidth = barWidth;
+        barParamsSet = true;
+        requestLayout();
     }
 
     public void setDegree(int degree) {
+        if (this.degree == degree) {
+            return;
+        }
         this.degree = degree;
+        if (barParamsSet) {
+            // The new layout may end in the same size, so the superclass is told of the new
+            // direction here as well.
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
